The slide captcha accepts a drop only when the piece lies within a fixed 5dp of the gap, and callers cannot change that. On small or dense screens, or with a coarse seek bar, that is hard to hit, while other screens may want it stricter. Callers should be able to read and set the match tolerance, in pixels or dp, with today's 5dp staying the default.

Today the tolerance is a final field set once in the constructor to 5 times the display density. matchCaptcha compares the absolute difference between mSwipeValue and mGapX against it with a less-or-equal check. Nothing outside the constructor touches the value, so a screen embedding the view has no way to loosen or tighten the check. The register screen drives the swipe value straight from a SeekBar whose max is getMaxSwipeValue(), so how precisely a user can land depends on the bar's width against the image's width. That is a property of the layout, which the view cannot know, so the caller should decide.

I make the field non-final and keep the constructor assignment as it is, so the default does not change. I add a setter in pixels, because every other value the view exchanges with callers, the swipe value and its maximum, is in pixels. I also add a dp variant that multiplies by the same density the constructor uses, because tolerances are usually thought of in dp. A getter returns the current value in pixels so a caller or test can read the effective threshold. I prefer this to a styleable XML attribute because that needs new resource declarations outside this class. A per-call tolerance argument on matchCaptcha would touch every caller for a setting that is fixed per screen.

For edge cases, a negative value makes no sense for an absolute-difference comparison. With a negative value no swipe could ever match, so I clamp it to 0. Math.max would pass NaN through unchanged, and then every comparison is false, so NaN also becomes 0. A tolerance of 0 still works: because the check is less-or-equal, only an exact landing on mGapX succeeds. The setter does not redraw or re-run matching. The value is only read inside matchCaptcha, so a change takes effect at the next drop. Nothing else in the class reads the field, so no other place needs adjusting.

For example, on a density-2 screen the tolerance is 10px. If the gap sits at mGapX 120 and the user releases at 131, the difference is 11, which exceeds 10, so matchFailed fires both now and after the change if nobody sets anything. If the screen calls the dp setter with 6, the tolerance becomes 12px and the same release at 131 reports matchSuccess. If it sets 0 pixels, only 120 succeeds and 121 fails.

A test should pin down three things. The default getter value equals 5 times the density. Negative and NaN inputs read back as 0. With the gap at a known offset, a swipe just outside the default threshold fails, and the same swipe succeeds after the tolerance is raised.

@@ -24,7 +24,7 @@
 	private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPiecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mTolerance;
+	private float mTolerance;
 
 	private int mGapSize;
 	private int mBump;
@@ -134,6 +134,31 @@
 	}
 
 	/**
+	 * Returns how far, in pixels, the piece may be from the gap and still match. Defaults to 5dp.
+	 */
+	public float getMatchTolerance() {
+		return mTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the piece may be from the gap and still match. Negative or NaN
+	 * values are treated as 0, which requires an exact fit. Applies from the next matchCaptcha.
+	 */
+	public void setMatchTolerance(float px) {
+		if (Float.isNaN(px) || px < 0) {
+			px = 0;
+		}
+		mTolerance = px;
+	}
+
+	/**
+	 * Same as setMatchTolerance, with the value given in dp.
+	 */
+	public void setMatchToleranceDp(float dp) {
+		setMatchTolerance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Reports success when the piece's offset is within the tolerance of the gap, else failure.
 	 */
 	public void matchCaptcha() {
